When a node is disposed, nothing tells autofill it is gone unless the node's current traversal happens to be null. Its id stays in each entry's trackedIds and the view still counts as visible. Callers need a direct way to report a node's removal to every entry.

Right now the only path that reports a node as gone is updateAutofill, and only when node.currentTraversal() returns null. In that case each of TEXT, TOGGLE_STATE and VALUE that was present before is reported invisible, and a TRACKED flag that was set is dropped from trackedIds. When a node is torn down, its owner probably still has the last traversal it saw but not a node whose current traversal is null. A detached node probably keeps returning its last traversal. Then updateAutofill sees no difference and reports nothing, so autofill keeps a stale visible view and trackedIds keeps an id that will never be updated.

I want a removal entry point that takes the node and the traversal the caller last passed for it. I considered telling callers to fake a null current traversal and reuse updateAutofill. That depends on the node's internals, and it also reports invisibility once for each property that was present. A node that disappears is one view going away, so the new method tells each entry about it once. Like updateAutofill, it walks entries.items up to entries.size so that every registered entry hears about the removal.

"Present" has to mean the same thing here as in updateAutofill. A TextValue whose text is null counts as no text, and a null TOGGLE_STATE or VALUE counts as absent. TRACKED is still tested with props.contains. If lastTraversal is null, the node never had properties, so the method does nothing. The class header comment lists what the class does, so it has to mention removal too.

For example, take a last traversal with TEXT "a", a VALUE and TRACKED, and a node being disposed. Today no call reports anything unless currentTraversal() yields null. When it does, each entry gets two visibility-false calls and the id is removed. With the new method, each entry gets one notifyViewVisibilityChanged(view, id, false) and the id leaves trackedIds. With a last traversal holding only TRACKED, no visibility call is made and only the id is removed. A test should cover both cases, plus a null last traversal, which must leave the entries untouched.

@@ -5,7 +5,8 @@
  * reports each difference to every entry in the shared entries list. A property appearing or
  * vanishing is reported as a visibility change, a changed value as a value change, and TRACKED
  * transitions update the entry's trackedIds. createSnapshot builds a NodeWalker over the stored
- * structure, starting from a fresh traversal.
+ * structure, starting from a fresh traversal. removeNode reports a node that is going away as no
+ * longer visible, once per entry, and drops it from trackedIds.
  */
 package unnamed;
 
@@ -35,6 +36,35 @@
     public final NodeWalker createSnapshot() {
         AutofillTraversal autofillTraversal = new AutofillTraversal();
         return new NodeWalker(this.session, false, this.structure, autofillTraversal);
+    }
+
+    /**
+     * Reports that node is going away. lastTraversal is the state the caller last passed for the
+     * node and may be null, in which case nothing is reported. If it held TEXT, TOGGLE_STATE or
+     * VALUE, every entry is told once that the view is no longer visible; if it was TRACKED,
+     * node.id is removed from every entry's trackedIds.
+     */
+    public final void removeNode(AutofillNode node, AutofillTraversal lastTraversal) {
+        if (lastTraversal == null) {
+            return;
+        }
+        TextValue textValue = (TextValue) lastTraversal.props.get(AutofillKeys.TEXT);
+        boolean hadProperty = (textValue != null && textValue.text != null)
+                || lastTraversal.props.get(AutofillKeys.TOGGLE_STATE) != null
+                || lastTraversal.props.get(AutofillKeys.VALUE) != null;
+        boolean wasTracked = lastTraversal.props.contains(AutofillKeys.TRACKED);
+        int i2 = node.id;
+        Object[] items = this.entries.items;
+        int size = this.entries.size;
+        for (int i = 0; i < size; i++) {
+            AutofillEntry autofillEntry = (AutofillEntry) items[i];
+            if (hadProperty) {
+                autofillEntry.managerWrapper.notifyViewVisibilityChanged(autofillEntry.view, i2, false);
+            }
+            if (wasTracked) {
+                autofillEntry.trackedIds.remove(i2);
+            }
+        }
     }
 
     /**
